The jungle frog's tongue currently cannot be avoided. The moment a player comes within reach while the frog is sitting, the sting and the pull land on that same tick. There is no warning and nothing the player can do about it, so near a frog the damage is effectively guaranteed.

The attack should give a short, visible tell first. The frog should then commit to where the player stood at that moment. A player who is still near the tongue's tip when it arrives is stung and pulled in. A player who stepped aside in time is missed.

The cooldown between lashes should stay the same.

The frog has a single tongue routine, tongueIfInReach, which it runs on every tick that it is sitting rather than hopping. If the cooldown has expired and the level says the player is within TONGUE_RANGE, the routine does all of the following in one tick: measures the vector to the player, faces the frog that way, spawns six particles along the line, removes TONGUE_DAMAGE health and applies a knockback toward the frog. The particles are drawn at the moment the damage lands, so they are cosmetic only. That is the weakness. The attack works like a hitscan, and no reaction the player makes can affect whether it connects.

I want to turn the lash into a short sequence with three parts. First comes a windup: the frog stands still, faces the player, and locks the offset to where the player stands at that moment. During this phase a couple of tongue-coloured beads appear at its mouth as the tell. Second, the tongue extends one segment per tick toward the locked point. Third, when the last segment arrives, the player is hit only if their current position lies within a small radius of the tip. This keeps the fantasy of a frog flicking its tongue while giving the player an actual dodge.

I considered a simpler route: keep the instant hit and only delay it by a fixed number of ticks, re-aiming at the player's live position when it fires. That would add a delay but no dodge, because the tongue would always find the player. The part that makes the attack fair is committing to the aim point at the start of the windup. The other obvious option is to block the tongue when the player moves out of TONGUE_RANGE during the windup. But range is a circle around the frog, so a player who sidesteps without backing off would still be hit. Comparing the player against the locked tip handles sidesteps and retreats the same way.

The state needs four fields. tongueWindup counts down the tell. tongueSegment is zero when the frog is not lashing and otherwise holds the index of the next segment to draw. tongueDx and tongueDy hold the locked offset. The new constants are TONGUE_WINDUP at 18 ticks, TONGUE_TELL_EVERY at 6, TONGUE_SEGMENTS at 6 and TONGUE_HIT_RADIUS at 16 px. Six segments matches the six particles drawn today, and each segment particle keeps the 12 that the current loop passes as the third Particle argument. That argument is probably a lifetime, which is why the tell beads pass TONGUE_TELL_EVERY there, so that one bead fades just as the next appears. The hit radius is half a 32 px tile. The frog is placed on a tile grid with a shift of 5, so players are probably about that size, and 16 px means a lash that lands roughly on the player's body connects.

In update, the windup and the lash become two branches checked before the hop branch. While either is active, walking is false and the frog does not move, so the x and y used to place the segments stay fixed. That means the line drawn is exactly the line that was aimed. In the sitting branch, the sit countdown is now guarded by tongueWindup == 0. On the tick a windup begins, the frog does not also decrement sitTicks and possibly start a hop in the same breath. While the lash plays out, sitTicks is paused because the sitting branch is not reached. Once the lash finishes, the frog resumes sitting from where it left off. Today the hop countdown keeps running on the tick the tongue fires. So a frog that lashes will now sit a little longer in total, which I think reads better.

The cooldown moves from the moment of impact to the moment the windup begins. The counter still decrements once per update before anything else runs, so a windup started on tick t can begin again on tick t + 100. Its hit lands 24 ticks after its start, as did the previous one, so the spacing between lashes is the same 100 ticks as today. Setting the cooldown at the start is also what stops the sitting branch from starting a second windup. That branch is not reached during the lash anyway, but the cooldown makes it explicit.

Here is the timing. The windup is set to 18 on the tick the frog sits and sees the player. On the following ticks, tickWindup decrements it. At 12 and 6 it spawns a bead at the frog's position. When it reaches 0, it sets tongueSegment to 1 instead of spawning anything. On the next six ticks, extendTongue draws segments 1 to 6 at fractions i / TONGUE_SEGMENTS of the locked offset. On segment 6 it resets tongueSegment to 0 and tests the hit. The sting therefore lands 24 ticks after the tell starts. Exactly when is worth pinning down in a test.

Take a player standing 60 px to the right (dx 60, dy 0). Today they lose 5 health immediately and are pulled along (-1, 0) for PULL_TICKS ticks at PULL_SPEED. Under the new logic the aim locks to (60, 0). If the player is still there 24 ticks later, the miss vector is (0, 0) and they receive the same 5 damage and the same (-1, 0) pull. If they drifted to (70, 5), the miss is (10, 5) with a squared length of 125, which is inside 256. They are hit and pulled along roughly (-0.997, -0.071), the normalised vector back to the frog from where they now stand. If they moved to (60, 20), the squared miss is 400, so the tongue whiffs and they take no damage.

The pull direction is computed from the player's current offset, not the locked one. Because the hit test allows up to 16 px of drift, the pull still points at the frog from where the player actually is. Math.max(1, ...) stays on that distance, so a player overlapping the frog does not cause a division by zero. The degenerate case of locking an aim while standing on the frog gives a zero offset. All segments then sit at the mouth, and the hit happens only if the player is still within 16 px of the frog.

Some things are unchanged. The frog's constructor still takes tile coordinates, so the jungle cave generator's Frog::new spawning keeps working. The frog still checks its health every tick and calls onDeath, even in the middle of a windup. A frog killed during its tell simply never finishes the lash, which seems right. The class comment describes the instant flick, so it has to be rewritten to describe the tell and the possible miss.

A test should check the following. A stationary player in reach takes damage on exactly the 24th update after the windup starts, and not earlier. A player who moves more than 16 px off the locked point takes none. Two consecutive hits on a stationary player are 100 ticks apart. The frog does not move or start a hop while tongueWindup or tongueSegment is non-zero.

@@ -6,8 +6,10 @@
 import com.dalravia.entity.particle.Particle;
 
 /**
- * Jungle frog: it sits, then hops toward the player in quick leaps. Between hops it can flick its
- * tongue at a player within reach, stinging them and yanking them toward itself.
+ * Jungle frog: it sits, then hops toward the player in quick leaps. Between hops it can lash its
+ * tongue at a player within reach: its throat puffs for a moment while it takes aim, then the
+ * tongue shoots out to where the player stood. A player still near the tip is stung and yanked
+ * toward the frog; one who stepped aside is missed.
  */
 public class Frog extends Mob {
 
@@ -26,10 +28,18 @@
     private static final int    PULL_TICKS      = 8;
     private static final double PULL_SPEED      = 3.0;
     private static final int    TONGUE_COLOR    = 0xFFE86A8A;
+    private static final int    TONGUE_WINDUP   = 18;   // telltale pause before the lash
+    private static final int    TONGUE_TELL_EVERY = 6;
+    private static final int    TONGUE_SEGMENTS = 6;    // one segment drawn per tick while lashing
+    private static final int    TONGUE_HIT_RADIUS = 16;
 
     private int sitTicks = SIT_TICKS;
     private int hopTicks = 0;
     private int tongueCooldown = 0;
+    private int tongueWindup = 0;
+    private int tongueSegment = 0;
+    private double tongueDx;
+    private double tongueDy;
     private double hopDirX;
     private double hopDirY;
 
@@ -45,14 +55,20 @@
     public void update() {
         super.update();
         if (tongueCooldown > 0) tongueCooldown--;
-        if (hopTicks > 0) {
+        if (tongueWindup > 0) {
+            walking = false;
+            tickWindup();
+        } else if (tongueSegment > 0) {
+            walking = false;
+            extendTongue();
+        } else if (hopTicks > 0) {
             hopTicks--;
             move(hopDirX * HOP_SPEED, hopDirY * HOP_SPEED);
             walking = true;
         } else {
             walking = false;
-            tongueIfInReach();
-            if (--sitTicks <= 0) startHop();
+            beginTongueIfInReach();
+            if (tongueWindup == 0 && --sitTicks <= 0) startHop();
         }
         if (getHealth() <= 0) {
             onDeath();
@@ -79,21 +95,46 @@
         hopTicks = HOP_TICKS;
     }
 
-    private void tongueIfInReach() {
+    /** Starts the telltale pause before a lash, aimed where the player stands right now. */
+    private void beginTongueIfInReach() {
         if (tongueCooldown > 0 || !level.isPlayerInRange(this, TONGUE_RANGE)) return;
+        Player player = level.getPlayer(0);
+        tongueDx = player.getX() - x;
+        tongueDy = player.getY() - y;
+        faceToward(tongueDx, tongueDy);
+        tongueWindup = TONGUE_WINDUP;
+        tongueCooldown = TONGUE_COOLDOWN;
+    }
+
+    private void tickWindup() {
+        if (--tongueWindup == 0) {
+            tongueSegment = 1;
+        } else if (tongueWindup % TONGUE_TELL_EVERY == 0) {
+            // The throat puffs: a bead of tongue colour at the mouth warns the player.
+            level.addEntity(new Particle((int) x, (int) y, TONGUE_TELL_EVERY, TONGUE_COLOR));
+        }
+    }
+
+    /** Grows the tongue one segment toward the locked aim point; only the arriving tip stings. */
+    private void extendTongue() {
+        int i = tongueSegment;
+        level.addEntity(new Particle((int) (x + tongueDx * i / TONGUE_SEGMENTS),
+                (int) (y + tongueDy * i / TONGUE_SEGMENTS), 12, TONGUE_COLOR));
+        if (i < TONGUE_SEGMENTS) {
+            tongueSegment++;
+            return;
+        }
+        tongueSegment = 0;
         Player player = level.getPlayer(0);
         double dx = player.getX() - x;
         double dy = player.getY() - y;
+        double missX = dx - tongueDx;
+        double missY = dy - tongueDy;
+        if (missX * missX + missY * missY > TONGUE_HIT_RADIUS * TONGUE_HIT_RADIUS) return;
         double dist = Math.max(1, Math.sqrt(dx * dx + dy * dy));
-        faceToward(dx, dy);
-        // The tongue drawn as a line of particles from mouth to player.
-        for (int i = 1; i <= 6; i++) {
-            level.addEntity(new Particle((int) (x + dx * i / 6), (int) (y + dy * i / 6), 12, TONGUE_COLOR));
-        }
         player.removeHealth(TONGUE_DAMAGE);
         // Pulled back along the tongue, toward the frog.
         player.applyKnockback(PULL_TICKS, -dx / dist, -dy / dist, PULL_SPEED);
-        tongueCooldown = TONGUE_COOLDOWN;
     }
 
     @Override
